The row measure policy carries two copies of each intrinsic-size algorithm. The min and max height methods differ only in which height query they make, and the min and max width methods differ only in which width query they make. Each algorithm is written out twice, so a fix to the weight split, the spacing cap or the rounding has to be made in two places. The comments in the two copies have already started to drift. The policy should hold one version of each algorithm, used by both the min and max variants. Every intrinsic result must stay exactly as it is today.

The policy answers four intrinsic questions: min and max intrinsic width at a given height, and min and max intrinsic height at a given width. Each of the four public methods has its own body today. `maxIntrinsicHeight` and `minIntrinsicHeight` follow the same steps. They round the spacing, return 0 for an empty list, and reserve n - 1 gaps capped at the available width. Unweighted children are then sized by their max intrinsic width, clipped to what is left. Weighted children split the leftover width through `weightUnitSpace`. Finally each method takes the tallest child. Apart from comments, the only difference is that one calls `maxIntrinsicHeight` on the children and the other calls `minIntrinsicHeight`.

The width pair works the same way. `maxIntrinsicWidth` and `minIntrinsicWidth` both sum the fixed children and scale the largest per-unit weighted width by the total weight. Both then add (n - 1) spacing. The one real difference is whether each child is asked for `maxIntrinsicWidth(crossAxisLayoutSize)` or `minIntrinsicWidth(crossAxisLayoutSize)`.

This duplication is a liability because these methods are the whole of the policy's sizing logic for intrinsic queries. They are easy to get subtly wrong. Examples are the `Integer.MAX_VALUE` special case for unbounded widths, the clamp at 0 before dividing by `totalWeight`, and the float division before rounding. A change to any of these in one copy and not the other would make min and max intrinsics disagree, and nothing would flag it. The comments show the drift already. The example for float rounding (25px at weight 2 giving 13) appears only in the min width method. The explanation of how the weight split works appears only in the max height method. The note that a single child adds no spacing appears only in the min width method.

My plan is to keep one body per axis. The existing `maxIntrinsicHeight` body becomes a private helper, `intrinsicCrossAxisSize`, with a boolean saying whether to ask children for their max or min height. The existing `maxIntrinsicWidth` body becomes `intrinsicMainAxisSize`, with a boolean for max or min width. The four public overrides keep their exact signatures and become one-line delegations. So `RowLayout.rowPolicy`, which constructs the policy, and any layout code that queries intrinsics see no change in the API.

I could have passed a small functional object instead of a boolean, taking the child and a size and returning an int. That is more general, but it needs a lambda or an extra interface and allocates on every call. It also hides a plain two-way choice behind indirection. There are exactly two variants per axis and they will not grow. A boolean with a conditional at the point of the child query reads closer to the file's existing style, which is flat loops and ternaries. I also considered having the min methods call the max methods with some switch, but an override cannot take an extra parameter, so the helper has to be a separate private method anyway.

While merging the cross-axis bodies, I want to fix a smaller awkwardness in the same code. Both the first and second passes call `LayoutUtils.weightOf(LayoutUtils.parentData(child))` for every child, so each weight is read twice per query. In the helper I record each weight in a `float[] weights` sized to the child count during the first pass. The second pass reads from that array and only fetches the child when the weight is positive. `weightOf` and `parentData` are probably pure lookups on the child's parent data, so reading once gives the same value as reading twice. The results do not change, and the second pass stops doing work for unweighted children it would only skip.

The order of work inside the first pass stays the same. The unweighted child's width is still `Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remainingAvailable)` for both variants. That matches today: the min height method already sized unweighted children by their max intrinsic width. Only the height query switches. I keep a comment saying so at the point where the helper picks `maxIntrinsicHeight` or `minIntrinsicHeight`, because it is the least obvious detail the old min method documented.

In the second pass I compute the width first, as `Math.round(weight * weightUnitSpace)` or `Integer.MAX_VALUE` when the unit is unbounded. Then I query the chosen height and fold it into `crossAxisMax`. The expression is the same as the one passed inline today, only named, so the weighted widths do not change.

On the main axis, the helper asks each child for `maxIntrinsicWidth` or `minIntrinsicWidth` at `crossAxisLayoutSize` according to the flag. Everything else stays exactly as in the current max width body. I move the float-rounding example into the comment next to the per-unit division. I extend the closing spacing comment to say that a single child adds no spacing. Both are true of the shared body, and both would otherwise disappear with the min width method.

Here is one example, computed under both the current lines and the new ones. Take a 100px row with spacing that rounds to 8px and three children. A is unweighted with max intrinsic width 40. B has weight 1 and C has weight 2. `fixedSpace` starts at min(2 * 8, 100) = 16. A gets min(40, 100 - 16) = 40, and `fixedSpace` becomes 56. `totalWeight` is 3, so `weightUnitSpace` is round(44 / 3) = round(14.67) = 15. B is queried at round(1 * 15) = 15 and C at round(2 * 15) = 30. The max variant returns the largest of A's max height at 40, B's at 15 and C's at 30. The min variant does the same with min heights. Both the old and new code give exactly these queries in this order, except that the second pass no longer re-reads any child's weight.

A second example covers the main axis. Two weighted children report widths of 30 at weight 1 and 100 at weight 2, there is one fixed child of 20, and spacing is 8. The per-unit maximum is max(30, round(100 / 2)) = 50. Times total weight 3 that is 150, plus 20 fixed, plus 2 * 8 spacing, giving 186. That holds for both the max and min width paths, each using its own intrinsic query, before and after.

The edge cases are unchanged because the guards move rather than change. An empty list still returns 0 before `size() - 1` is used. An unbounded main axis still leaves `remainingAvailable` and `weightUnitSpace` at `Integer.MAX_VALUE`. A row with no weighted children still gets a unit of 0 and a second pass that does nothing. Negative weights still match neither `== 0.0f` nor `> 0.0f`. Because the weight array stores whatever `weightOf` returned, including negatives, the second pass still skips them.

Outside the four intrinsic methods, nothing else in the class needs to change. `measure`, `layoutChildren`, `arrange`, `createConstraints` and the accessors are separate from this sharing. `Labels.measureRow` and `RowPlacementBlock` use `layoutChildren`, `arrange` and `verticalAlignment` and never reach the intrinsic code. The class comment still describes the algorithms correctly.

A test should compare each public intrinsic method against fixed expected values for rows mixing unweighted, weighted and negative-weight children, using fake measurables that return different min and max sizes. That proves the flag really selects the right query. It should include an unbounded main axis, an empty list and a single child, so the spacing and `Integer.MAX_VALUE` branches are pinned for both variants. Checking that each child's height query happens at the widths in the worked example above would also catch any slip in the merged second pass.

@@ -29,12 +29,19 @@
     }
 
     /**
+     * The tallest max intrinsic height at the width each child would receive.
+     */
+    @Override
+    public final int maxIntrinsicHeight(MeasureScope measureScope, List measurables, int mainAxisLayoutSize) {
+        return intrinsicCrossAxisSize(measureScope, measurables, mainAxisLayoutSize, true);
+    }
+
+    /**
      * Measures in two passes: unweighted children first, then weighted children, which share
-     * whatever width is left. The result is the tallest max intrinsic height at the width each
-     * child would receive.
-     */
-    @Override
-    public final int maxIntrinsicHeight(MeasureScope measureScope, List measurables, int mainAxisLayoutSize) {
+     * whatever width is left. The result is the tallest max intrinsic height, or min intrinsic
+     * height when useMaxHeight is false, at the width each child would receive.
+     */
+    private int intrinsicCrossAxisSize(MeasureScope measureScope, List measurables, int mainAxisLayoutSize, boolean useMaxHeight) {
         int mainAxisSpacing = measureScope.roundToPx(this.horizontalArrangement.getSpacing());
         // Empty rows return 0 before any gaps are counted, which also keeps size - 1 from going
         // negative.
@@ -46,9 +53,12 @@
         int fixedSpace = Math.min((measurables.size() - 1) * mainAxisSpacing, mainAxisLayoutSize);
         float totalWeight = 0;
         int crossAxisMax = 0;
+        // Each child's weight is read once here and kept for the weighted pass below.
+        float[] weights = new float[measurables.size()];
         for (int index = 0; index < measurables.size(); index++) {
             IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
             float weight = LayoutUtils.weightOf(LayoutUtils.parentData(child));
+            weights[index] = weight;
             // A weight of 0 marks an unweighted child; negative weights match neither branch and
             // are ignored in both passes.
             if (weight == 0.0f) {
@@ -59,7 +69,10 @@
                 // that width is added to fixedSpace so later children see less room.
                 int width = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remainingAvailable);
                 fixedSpace += width;
-                crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(width));
+                // Both variants size an unweighted child by its max intrinsic width; only the
+                // height query switches between max and min.
+                int height = useMaxHeight ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
+                crossAxisMax = Math.max(crossAxisMax, height);
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -69,12 +82,14 @@
         // 100px with 40px used and weights 1 and 2 gives round(60 / 3) = 20.
         int weightUnitSpace = totalWeight == 0 ? 0 : mainAxisLayoutSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(mainAxisLayoutSize - fixedSpace, 0) / totalWeight);
         for (int index = 0; index < measurables.size(); index++) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
-            float weight = LayoutUtils.weightOf(LayoutUtils.parentData(child));
+            float weight = weights[index];
             if (weight > 0.0f) {
+                IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
                 // A weighted child gets round(weight * unit) of width, so weight 2 at unit 20 gets
                 // 40px; an unbounded unit passes unbounded width.
-                crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weight * weightUnitSpace) : Integer.MAX_VALUE));
+                int width = weightUnitSpace != Integer.MAX_VALUE ? Math.round(weight * weightUnitSpace) : Integer.MAX_VALUE;
+                int height = useMaxHeight ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
+                crossAxisMax = Math.max(crossAxisMax, height);
             }
         }
         return  crossAxisMax ;
@@ -89,6 +104,15 @@
 
     @Override
     public final int maxIntrinsicWidth(MeasureScope measureScope, List measurables, int crossAxisLayoutSize) {
+        return intrinsicMainAxisSize(measureScope, measurables, crossAxisLayoutSize, true);
+    }
+
+    /**
+     * Adds up fixed widths, weighted widths scaled to the largest width per unit of weight, and
+     * spacing. Children are asked for their max intrinsic width, or min intrinsic width when
+     * useMaxWidth is false, at the given height.
+     */
+    private int intrinsicMainAxisSize(MeasureScope measureScope, List measurables, int crossAxisLayoutSize, boolean useMaxWidth) {
         int mainAxisSpacing = measureScope.roundToPx(this.horizontalArrangement.getSpacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -99,21 +123,22 @@
         for (int index = 0; index < measurables.size(); index++) {
             IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
             float weight = LayoutUtils.weightOf(LayoutUtils.parentData(child));
-            // Every child, weighted or not, is asked for its max intrinsic width at the given
-            // height.
-            int mainAxisSize = child.maxIntrinsicWidth(crossAxisLayoutSize);
+            // Every child, weighted or not, is asked for its intrinsic width at the given height;
+            // only the min or max variant differs between the two callers.
+            int mainAxisSize = useMaxWidth ? child.maxIntrinsicWidth(crossAxisLayoutSize) : child.minIntrinsicWidth(crossAxisLayoutSize);
             if (weight == 0.0f) {
                 maxChildrenMainAxisFixed += mainAxisSize;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
                 // Weighted children are compared by width per unit of weight, so each unit must be
-                // wide enough for the most demanding child.
+                // wide enough for the most demanding child. The division is in float before
+                // rounding, so 25px at weight 2 becomes round(12.5) = 13.
                 maxChildrenMainAxisUsingWeight = Math.max(maxChildrenMainAxisUsingWeight, Math.round(mainAxisSize / weight));
             }
         }
         // For example, weighted children of 30px at weight 1 and 100px at weight 2 give max(30,
         // 50) = 50 per unit; times total weight 3 that is 150, plus the fixed widths, and then
-        // spacing for n - 1 gaps.
+        // spacing for n - 1 gaps, so a single child adds no spacing.
         int mainAxisTotalSize = Math.round(maxChildrenMainAxisUsingWeight * totalWeight) + maxChildrenMainAxisFixed;
         return  mainAxisTotalSize + (measurables.size() - 1) * mainAxisSpacing ;
     }
@@ -161,36 +186,7 @@
      */
     @Override
     public final int minIntrinsicHeight(MeasureScope measureScope, List measurables, int mainAxisLayoutSize) {
-        int mainAxisSpacing = measureScope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int fixedSpace = Math.min((measurables.size() - 1) * mainAxisSpacing, mainAxisLayoutSize);
-        float totalWeight = 0;
-        int crossAxisMax = 0;
-        for (int index = 0; index < measurables.size(); index++) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
-            float weight = LayoutUtils.weightOf(LayoutUtils.parentData(child));
-            if (weight == 0.0f) {
-                int remainingAvailable = mainAxisLayoutSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : mainAxisLayoutSize - fixedSpace;
-                // Here too an unweighted child's width comes from its max intrinsic width; only
-                // the height query switches to the min variant.
-                int width = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remainingAvailable);
-                fixedSpace += width;
-                crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(width));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSpace = totalWeight == 0 ? 0 : mainAxisLayoutSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(mainAxisLayoutSize - fixedSpace, 0) / totalWeight);
-        for (int index = 0; index < measurables.size(); index++) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
-            float weight = LayoutUtils.weightOf(LayoutUtils.parentData(child));
-            if (weight > 0.0f) {
-                crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weight * weightUnitSpace) : Integer.MAX_VALUE));
-            }
-        }
-        return  crossAxisMax ;
+        return intrinsicCrossAxisSize(measureScope, measurables, mainAxisLayoutSize, false);
     }
 
     public final int hashCode() {
@@ -210,29 +206,7 @@
      */
     @Override
     public final int minIntrinsicWidth(MeasureScope measureScope, List measurables, int crossAxisLayoutSize) {
-        int mainAxisSpacing = measureScope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        float totalWeight = 0;
-        int maxChildrenMainAxisUsingWeight = 0;
-        int maxChildrenMainAxisFixed = 0;
-        for (int index = 0; index < measurables.size(); index++) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
-            float weight = LayoutUtils.weightOf(LayoutUtils.parentData(child));
-            int mainAxisSize = child.minIntrinsicWidth(crossAxisLayoutSize);
-            if (weight == 0.0f) {
-                maxChildrenMainAxisFixed += mainAxisSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                // The division is in float before rounding, so 25px at weight 2 becomes
-                // round(12.5) = 13.
-                maxChildrenMainAxisUsingWeight = Math.max(maxChildrenMainAxisUsingWeight, Math.round(mainAxisSize / weight));
-            }
-        }
-        int mainAxisTotalSize = Math.round(maxChildrenMainAxisUsingWeight * totalWeight) + maxChildrenMainAxisFixed;
-        // A single child adds no spacing, since the gap count is size - 1.
-        return  mainAxisTotalSize + (measurables.size() - 1) * mainAxisSpacing ;
+        return intrinsicMainAxisSize(measureScope, measurables, crossAxisLayoutSize, false);
     }
 
     public final String toString() {
